Every call made through CustomFunc runs each argument through a long chain of class comparisons before the method lookup, and it calls getClass repeatedly on the way. These calls arrive for every request from the game, so the mapping should be cheaper while producing exactly the same parameter classes.

CustomFunc is how the activity forwards named calls, with their funcParams, into the managers, so it probably runs for every bridged request. Before getMethod, it converts each non-null argument into a parameter class. It first assigns args[i].getClass(). It then tests the class against Integer, Short, Byte, Long, Float, Double and Boolean one at a time, calling getClass() again for each test, and finally checks whether the class is assignable to Handler. A String argument, the most common kind in these calls, goes through the first assignment, seven equals checks and one isAssignableFrom before it ends up as its own class.

I want a single static table from the seven wrapper classes to their primitive classes. The loop then reads getClass() once into a local, does one map lookup, falls back to the Handler check, and otherwise uses the runtime class. I am not caching the resolved Method objects. That would also mean keying on the name plus the parameter classes and keeping the cache valid when InitValue replaces the registries. The conversion table is fixed and cannot go stale.

The result has to stay identical. A wrapper is matched by exact class, as equals did before. Wrapper classes are final and are never Handlers, so checking the map before the Handler test keeps the old precedence. Null elements are still skipped and leave their slot null, and a null args array still leaves paramClasses null. The doc comment on CustomFunc stays accurate. A test should confirm that Integer still maps to int, that a Handler subclass maps to Handler, that a String stays String, and that a null element still ends as not found.

Take CustomFunc("AppsFlyerOnLevelChanged", 5). The current chain calls getClass twice and finds Integer on the first equals, giving int. The new code makes one getClass call and one hash hit, and also gives int. For CustomFunc("AppsFlyerOnPurchase", "id", "name", "30"), each String currently costs nine getClass calls, seven equals and one isAssignableFrom. With the new code each String costs one getClass call, one hash miss and one isAssignableFrom, and the result is still three String classes.

@@ -42,6 +42,17 @@
 	 * consults this map only when registedFuncs lacks the name.
 	 */
 	static HashMap<String, ICustomFuncs> registedStaticFuncs;
+	/** Wrapper classes that CustomFunc replaces with their primitive class before getMethod. */
+	static final HashMap<Class<?>, Class<?>> primitiveParamClasses = new HashMap<Class<?>, Class<?>>();
+	static {
+		primitiveParamClasses.put(Integer.class, int.class);
+		primitiveParamClasses.put(Short.class, short.class);
+		primitiveParamClasses.put(Byte.class, byte.class);
+		primitiveParamClasses.put(Long.class, long.class);
+		primitiveParamClasses.put(Float.class, float.class);
+		primitiveParamClasses.put(Double.class, double.class);
+		primitiveParamClasses.put(Boolean.class, boolean.class);
+	}
 	TwSdkMgr twSdkMgr;
 	MailMgr mailMgr;
 	PermisionMgr permisionMgr;
@@ -206,23 +217,14 @@
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] == null)
 					continue;
-				paramClasses[i] = args[i].getClass();
-				if (args[i].getClass().equals(Integer.class)) {
-					paramClasses[i] = int.class;
-				} else if (args[i].getClass().equals(Short.class)) {
-					paramClasses[i] = short.class;
-				} else if (args[i].getClass().equals(Byte.class)) {
-					paramClasses[i] = byte.class;
-				} else if (args[i].getClass().equals(Long.class)) {
-					paramClasses[i] = long.class;
-				} else if (args[i].getClass().equals(Float.class)) {
-					paramClasses[i] = float.class;
-				} else if (args[i].getClass().equals(Double.class)) {
-					paramClasses[i] = double.class;
-				} else if (args[i].getClass().equals(Boolean.class)) {
-					paramClasses[i] = boolean.class;
-				} else if (Handler.class.isAssignableFrom(args[i].getClass())) {
+				Class<?> argClass = args[i].getClass();
+				Class<?> primitiveClass = primitiveParamClasses.get(argClass);
+				if (primitiveClass != null) {
+					paramClasses[i] = primitiveClass;
+				} else if (Handler.class.isAssignableFrom(argClass)) {
 					paramClasses[i] = Handler.class;
+				} else {
+					paramClasses[i] = argClass;
 				}
 			}
 		}
